The preorder test chooses a pickup time exactly once, and it always chooses 10:00. Customers change their minds, and nothing checks that a second choice of hour replaces the first. A pickup on the full hour also cannot show whether the minutes survive. Please cover a customer who picks 10:00, then changes it to 10:30 and sends the order. The form should show each choice in turn and keep the chosen day, and the calendar event should begin at the later time. The existing two-item case must keep all its checks.

The two-item flow opens the date dialog, confirms a day, opens the time dialog, sets `hour = 10; minute = 0` on the first `TimePicker` and confirms. That happens once, so the form only ever goes from having no pickup time to having one. The header comment says that the calendar intent is asserted too, which means that its begin time is also only checked for a pickup chosen once.

Two kinds of mistake can slip through. The first is a stale value: the form could show the new time while the calendar event still uses the time from the first confirmation. The second is a lost minute. Because the chosen minute is 0, code that ignores the minute and code that honours it produce the same result, so the present values cannot tell them apart.

One more pick answers both questions if the second time differs from the first only in its minute. I choose 10:00 followed by 10:30. Staying within the same hour on the same weekday also keeps me close to a time that the existing flow already uses. If the form checks opening hours, 10:30 is probably as acceptable as 10:00, though that depends on the data of the test back end and still has to be checked.

The concrete numbers are simple. Under the present lines the picker receives 10 and 0, and a form that drops minutes still ends up at 10:00. Under the new case the second pick passes 10 and 30. A form that drops minutes then shows 10:00 where 10:30 is expected, and a calendar intent that kept the first pick begins 30 minutes too early. Either mistake now fails an assertion.

I could append the second pick to the two-item flow, and that would be shorter. However, that flow already covers a refused item, an empty name, the branch, the sent order and the cart list. Changing its pickup halfway would also mean changing the time that it expects today. I prefer a separate case with one item, so that a failure there points at the changed hour and the two-item case keeps its 10:00 pickup.

A separate case needs the same preparation: My data saved, a new cart started, and the two pickers operated. Copying all of that would leave two versions of the dialog handling to maintain. I therefore turn the existing steps into private helpers, `saveMyData`, `openNewCart`, `pickDate` and `pickTime`, and have the two-item flow call them too. The first two keep their statements as they are, apart from `openNewCart` returning the cart screen instead of assigning it to `screen`.

`pickTime` takes the hour and minute as parameters, and I name them `atHour` and `atMinute` deliberately. The assignment happens inside a `run` whose receiver is the `TimePicker`, which has its own `hour` and `minute` properties. Parameters with those same names would take precedence there, and the plain assignment would be aimed at a read-only parameter. Distinct names keep the line as readable as it is now and leave no doubt about its target.

Opening the time dialog twice brings a timing problem that a single pick does not have. An `AlertDialog` dismisses itself through a posted message after its button is clicked, so the old `TimePickerFragment` can still be attached when the next pick begins. The lookup could then return the dialog that has just been confirmed. `pickTime` therefore ends by waiting until that fragment is gone. `addItem` already waits in this way for its search to close, so the technique is an established one here.

That wait also runs in the two-item flow, because it uses the same helper. It makes the flow slightly stricter, since a time dialog that never closes after confirmation now fails there as well. I think this is right, because confirming is supposed to close the dialog. `pickDate` gets no such wait, as each flow picks a day only once and nothing looks up a second date dialog.

The new case adds its item through the cart's add button and accepts the terms first, as those are asked for on a new cart. This assumes that stored state is reset between tests, so that the terms are asked for again. That is probably so with the Robolectric runner, but it is worth confirming by running the whole class rather than only the new case.

Before the pickers are used, the case waits for the name to arrive from My data, because an empty name should not be what blocks sending. It then picks the last branch in the list. It does not check the branch's name, since the branch is only a precondition here. The send button is tapped only once it is enabled, which also covers a branch that reaches the form a little late.

The form is checked after each pick. Asserting "10:00" after the first one matters, because it proves that there really was an earlier value to replace. Without it, a first pick that never registered would turn the case into another single pick. After the second pick the field must read "10:30", and the date field must still show `day.toString()`, so that changing the hour does not quietly reset the day.

The last check concerns the calendar intent. Its expected begin time is `day.atTime(10, 30)` in the system zone, and both sides are divided by 60_000 so that the comparison is made in whole minutes. If the recorded begin time carries seconds, for instance 10:30:42, it still falls in the same minute and matches. A begin time of 10:00 gives a number that is smaller by 30, so the tolerance for seconds cannot hide the mistake I am after.

I do not assert the pickup time inside the order that the server receives. I would have to rely on the name and format of a field that I have not confirmed, and a guessed name would test my guess instead of the app. The case only waits for an order to arrive before it opens the calendar event. The header comment gains a sentence about the second flow, so that it still describes everything the class runs.

@@ -3,7 +3,8 @@
  * checks the order the server receives. My data is saved first, because the reservation form fills
  * the name from it. A new cart is then filled, including one refused item, and the form is checked
  * for an empty name. A branch, day and hour are picked, and the sent order, the calendar intent
- * and the cart list afterwards are asserted. Robolectric only records started activities, so
+ * and the cart list afterwards are asserted. A second flow picks the hour twice and expects the
+ * later one in the form and the calendar intent. Robolectric only records started activities, so
  * started drains them and the test builds each screen from the intent found.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.drugs.preorder
@@ -82,9 +83,8 @@
         waitUntil { supportFragmentManager.find(DrugSearchFragment::class.java) == null }
     }
 
-    @Test
-    fun cartWithTwoItemsIsSentToTheChosenBranch() {
-        // My data first: the reservation form reads it back.
+    /** Fills and saves My data, which the reservation form reads back. */
+    private fun saveMyData() {
         val settings = openMain(NavigationItem.SETTINGS_MY_DATA)
         val myData = waitFor { settings.supportFragmentManager.find(UserDataFragment::class.java)?.view }
         idle()
@@ -95,13 +95,50 @@
         // Save is tapped only once the edits have enabled it.
         waitFor { myData.findViewById<View>(R.id.uiUserDataSave).takeIf { it.isEnabled } }.performClick()
         idle()
-
+    }
+
+    /**
+     * Adds a cart from the toolbar menu of the preorder screen and returns the cart's own
+     * screen.
+     */
+    private fun openNewCart(): CartContentsActivity {
         val main = openMain(NavigationItem.PREORDER)
         waitFor { main.supportFragmentManager.find(CartListFragment::class.java)?.view }
         idle()
         main.toolbarWith(R.id.addNewCart).menu.performIdentifierAction(R.id.addNewCart, 0)
         // The add-cart action's recorded intent is used to build the cart screen.
-        val screen = Robolectric.buildActivity(CartContentsActivity::class.java, main.started(CartContentsActivity::class.java)).setup().get()
+        return Robolectric.buildActivity(CartContentsActivity::class.java, main.started(CartContentsActivity::class.java)).setup().get()
+    }
+
+    /** Opens the date dialog from the form, sets the day and confirms it. */
+    private fun FragmentActivity.pickDate(form: View, day: LocalDate) {
+        form.findViewById<View>(R.id.uiMakeReservationDate).performClick()
+        (waitFor { supportFragmentManager.find(DatePickerFragment::class.java)?.dialog } as DatePickerDialog).run {
+            // DatePicker months count from zero, hence monthValue - 1.
+            updateDate(day.year, day.monthValue - 1, day.dayOfMonth); getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
+    }
+
+    /**
+     * Opens the time dialog from the form, sets the time, confirms it and waits for the dialog
+     * to close.
+     */
+    private fun FragmentActivity.pickTime(form: View, atHour: Int, atMinute: Int) {
+        form.findViewById<View>(R.id.uiMakeReservationHour).performClick()
+        (waitFor { supportFragmentManager.find(TimePickerFragment::class.java)?.dialog } as AlertDialog).run {
+            // The first TimePicker in the dialog's window is set before confirming.
+            window!!.decorView.findAll(TimePicker::class.java).first().run { hour = atHour; minute = atMinute }
+            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
+        // Waiting for the dialog to close keeps the next pickTime from finding the old one.
+        waitUntil { supportFragmentManager.find(TimePickerFragment::class.java) == null }
+    }
+
+    @Test
+    fun cartWithTwoItemsIsSentToTheChosenBranch() {
+        // My data first: the reservation form reads it back.
+        saveMyData()
+        val screen = openNewCart()
         val fm = screen.supportFragmentManager
         val cart = waitFor { fm.find(CartContentsFragment::class.java)?.view }
         idle()
@@ -150,17 +187,8 @@
         // next is strictly after, so this is the first Wednesday after tomorrow. On a Monday it is
         // two days ahead; on a Tuesday it is eight, since tomorrow's Wednesday is skipped.
         val day = LocalDate.now().plusDays(1).with(TemporalAdjusters.next(DayOfWeek.WEDNESDAY))
-        form.findViewById<View>(R.id.uiMakeReservationDate).performClick()
-        (waitFor { fm.find(DatePickerFragment::class.java)?.dialog } as DatePickerDialog).run {
-            // DatePicker months count from zero, hence monthValue - 1.
-            updateDate(day.year, day.monthValue - 1, day.dayOfMonth); getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
-        form.findViewById<View>(R.id.uiMakeReservationHour).performClick()
-        (waitFor { fm.find(TimePickerFragment::class.java)?.dialog } as AlertDialog).run {
-            // The first TimePicker in the dialog's window is set to 10:00 before confirming.
-            window!!.decorView.findAll(TimePicker::class.java).first().run { hour = 10; minute = 0 }
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
+        screen.pickDate(form, day)
+        screen.pickTime(form, 10, 0)
         // The date field shows the picked day, the hour field the picked time.
         idle()
         // The date is shown in LocalDate's ISO form, year-month-day.
@@ -190,6 +218,49 @@
     }
 
     @Test
+    fun repickedHourIsTheOneInTheCalendarEvent() {
+        saveMyData()
+        val screen = openNewCart()
+        val fm = screen.supportFragmentManager
+        val cart = waitFor { fm.find(CartContentsFragment::class.java)?.view }
+        idle()
+        cart.findViewById<View>(R.id.uiCartContentsAdd).performClick()
+        waitFor { fm.find(TermsAndConditionsFragment::class.java)?.view }.findViewById<View>(R.id.btnAccept).performClick()
+        val contents = cart.findViewById<RecyclerView>(R.id.uiCartContents)
+        val before = contents.adapter?.itemCount ?: 0
+        screen.addItem("05678913", viaMenu = false)
+        waitFor { contents.adapter?.itemCount?.takeIf { it > before } }
+
+        cart.findViewById<View>(R.id.uiMakeReservationButton).performClick()
+        val form = waitFor { fm.find(MakeReservationFragment::class.java)?.view }
+        idle()
+        fun input(id: Int) = form.findViewById<ExtendedInputLayout>(id)
+        // Without the name from My data the form could not be sent.
+        waitFor { input(R.id.uiUserNameInput).text?.toString()?.takeIf { it.isNotEmpty() } }
+        form.findViewById<View>(R.id.uiBranchSelectorContainer).performClick()
+        waitFor { fm.find(PreorderBranchPickerFragment::class.java)?.view?.findViewById<RecyclerView>(R.id.uiPreorderBranchList)?.takeIf { it.childCount > 1 } }.let { it.row(it.adapter!!.itemCount - 1) }.performClick()
+        idle()
+
+        val day = LocalDate.now().plusDays(1).with(TemporalAdjusters.next(DayOfWeek.WEDNESDAY))
+        screen.pickDate(form, day)
+        screen.pickTime(form, 10, 0)
+        idle()
+        assertEquals("10:00", input(R.id.uiMakeReservationHourDisplay).text.toString())
+        // Only the minute differs, so a dropped minute shows as well as a stale time.
+        screen.pickTime(form, 10, 30)
+        idle()
+        assertEquals("10:30", input(R.id.uiMakeReservationHourDisplay).text.toString())
+        assertEquals(day.toString(), input(R.id.uiMakeReservationDateDisplay).text.toString())
+        waitFor { form.findViewById<View>(R.id.uiMakeReservationSend).takeIf { it.isEnabled } }.performClick()
+        waitFor { server.orders().lastOrNull() }
+
+        waitFor { fm.find(CalendarEventFragment::class.java)?.view }.findViewById<View>(R.id.uiCreateCalendarButton).performClick()
+        // Compared in whole minutes, as the begin time may carry seconds.
+        val pickup = day.atTime(10, 30).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        assertEquals(pickup / 60_000, screen.started(action = Intent.ACTION_INSERT).getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0) / 60_000)
+    }
+
+    @Test
     fun termsBannerOpensTheTerms() {
         val main = openMain(NavigationItem.PREORDER)
         // The terms banner must be shown on the cart list before it is tapped.
